The banner always cycles on its own: it advances every 3000ms, restarts on every resume, and restarts after every data rebind. No host screen can keep a banner still or give it a different pace. Screens that want a static or slower banner should be able to turn automatic advancing off, or change its interval, without touching the shared defaults. Existing callers should behave exactly as they do today.

Today the widget fixes its paging behaviour in onCreateView with setInterval(3000) and setCycle(true). After that there are two places that start the pager unconditionally. onResume calls startAutoScroll whenever the pager exists, and invalidate calls startAutoScroll at the end of every rebind, as its comment says. So even if a host stopped the pager, the next resume or the next list would start it again. The three hosts that build this widget drive onResume and onPause from their own lifecycle, so the pager is always running while they are in the foreground.

The smallest useful option is a switch that both start points respect, plus a way to change the interval. I keep the disable state as a plain boolean field with no initializer, mAutoScrollDisabled, which defaults to false. The constructors hand straight to the base widget, which probably calls onCreateView during construction. A field initializer would only run after that, so a default that needs no initializer is safer.

I gate both onResume and the end of invalidate on that field rather than overriding stopAutoScroll elsewhere. Those are the only places that restart the pager, so guarding them is enough. Turning the option off calls stopAutoScroll at once. Turning it back on does not start the pager immediately. The widget does not know whether its host is currently paused, and starting a paused banner would be wrong. So re-enabling takes effect on the next onResume or rebind, and I say so in the setter's comment.

The interval setter applies straight to mBannerViewPager when it exists. It takes an int so that it passes through to setInterval the same way the literal 3000 does now. It ignores values that are not positive, so passing 0 or a negative value leaves 3000ms in place instead of producing a pager that spins without pause. Both setters are new, so nothing existing is renamed. Callers that never use them get identical behaviour: onResume still starts the pager, and invalidate still restarts it after a rebind.

Some examples. With the defaults, onResume on a widget holding two slides starts auto-scroll, and the pages move every 3000ms, just as now. After setAutoScrollEnabled(false), that same onResume leaves the pager still, and invalidate with a fresh list rebinds the adapter and shows the indicator but does not start scrolling. An early return for an empty list or the same list object is unchanged. setAutoScrollInterval(5000) makes pages advance every 5000ms, while setAutoScrollInterval(0) changes nothing. A test should pin down four things: disabling stops the pager; neither onResume nor invalidate restarts it while disabled; re-enabling followed by onResume starts it again; and a non-positive interval is ignored.

@@ -39,6 +39,7 @@
     private AutoScrollViewPager mBannerViewPager;
     private HomeBBSPagerAdapter<HomeSlide> mViewPagerAdapter;
     private IconPageIndicator mViewPagerIndicator;
+    private boolean mAutoScrollDisabled;
 
     public MainPostBBSBannerWidget(Activity activity) {
         super(activity);
@@ -110,10 +111,31 @@
         }
     }
 
+    /**
+     * Turns automatic page advancing on or off. Turning it off stops the pager at once; turning it
+     * back on takes effect on the next onResume or data rebind.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollDisabled = !enabled;
+        if (!enabled && mBannerViewPager != null) {
+            mBannerViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Changes how long each slide stays before the pager advances, replacing the 3000ms default.
+     * Values that are not positive are ignored.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (mBannerViewPager != null && intervalMillis > 0) {
+            mBannerViewPager.setInterval(intervalMillis);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerViewPager != null) {
+        if (mBannerViewPager != null && !mAutoScrollDisabled) {
             mBannerViewPager.startAutoScroll();
         }
     }
@@ -144,8 +166,10 @@
         if (mViewPagerIndicator != null) {
             mViewPagerIndicator.notifyDataSetChanged();
         }
-        // Auto-scroll restarts after every rebind.
-        mBannerViewPager.startAutoScroll();
+        // Auto-scroll restarts after every rebind unless it has been turned off.
+        if (!mAutoScrollDisabled) {
+            mBannerViewPager.startAutoScroll();
+        }
     }
 
 }
